The view tests only sample a few paths. Large-screen behaviour is checked for styles 6 and 1, but not for the other style types or for the second text. Tinting of action icons is checked for one style only. The background image is checked with only a tall and a wide image at one bar size. Shrinking text is only checked with the default line limit. Recovery paths are not checked at all: re-enabling, pressing again, unchecking and turning the red point off. Broaden these tests so a regression in any of these paths fails a test, keeping every existing check as it is.

This test class covers ViewTitleBar and a handful of small custom views. For each of them it checks one representative path and stops there. Reading through it, the gaps are fairly regular. Most checks confirm that a state can be entered. Almost none confirm that the view leaves that state again, or that the rule behind an expected value holds for more than the one input chosen.

The clearest case is the large-screen half of styleTypesOnSmallAndLargeScreens. Its comment states a general rule: on large screens, icons and texts take the icon colour, white when immersive. Yet only styles 6 and 1 are asserted afterwards. Style 0 is the telling case. On a small screen it pairs grey icons with a white title, so the rule predicts a grey title on a large screen. Style 99 is another. It shares 6's small-screen colours but is not immersive, so it should stay grey where 6 turns white. Neither case is checked. The second text is not checked on a large screen at all, although the rule says texts, plural.

I want a separate test for the whole table on a wide screen, not a longer existing test. It sets the qualifiers to w1280dp-h800dp and calls reset, in the same order the existing test uses. Then it builds a bar and walks rows of style type, background, icon and title. The rows are 0, 1, 2, 3, 4, 6, Integer.MAX_VALUE and 99, and each row also asserts that the second text has the icon colour and that only type 6 is immersive. For style 0 the expected row is nav background, grey filter and grey title. The small-screen row expects a white title, so the two tests together pin the difference. For 6 the row is nav background with a white filter and a white title. For 99 it is nav, grey and grey.

The same test then switches the qualifiers back to a narrow w320dp-h470dp and calls reset again. After that, style 0 must give the white title again. Today nothing shows that clearing ScreenHelper.largeScreenChecked and cachedIsLargeScreen also works in the narrow direction. Without this check, a cache that stuck at large would go unnoticed. The file's header comment describes what reset clears, so I extend it to say that tests changing qualifiers call reset again.

The icon-id test has two gaps. Its comment says the ids are back and search first, then the container's children in order. Since the test adds exactly three children and expects five ids, the container starts empty, and a freshly built bar should report only titlebar_back_icon and titlebar_search_icon. I give that its own short test. The existing test also never removes a child. Removing mine through the standard ViewGroup removeView should drop its id and keep custom's id followed by 42, in the same order as before.

On tinting, style 2 is checked to turn the plain image and the search button white while leaving the custom-tagged image alone. A single style cannot show re-tinting. If the bar tinted images only once, or only when the filter was empty, the test would still pass. Following with setStyle(1) and expecting the normalIconColor SRC_ATOP filter on both mine and the search button shows that the filter is replaced. Checking custom for null again shows the tag is honoured on every pass, not just the first.

In dirtyModeBackCancelAndSearch, the custom back action is set once, and dirty mode is entered and left once. I add a second setCustomBackOpt that records "other". One back click and one Cancel click should then each run the newer action, so got reads "back", "back", "other", "other". I also call setDirty(true) twice before a single setDirty(false). The normal title must then be visible and the OK/Cancel title gone, which shows dirty mode is a plain flag and not a counter. These clicks come before the search part, and the custom lambdas only touch got, so the later host.requests checks are unaffected.

The background-image test pins the scaling formula with two drawables. The tall one is scaled on its width ratio and centred vertically. The wide one is scaled on its height, to 1000 by 100, and not centred horizontally. Two more inputs make the formula harder to fake. A square 100 by 100 image in the 400 by 100 bar scales by max(4, 1) = 4 to 400 by 400, with top (100 - 400) / 2 = -150, giving Rect(0, -150, 400, 250). An image of exactly 400 by 100 scales by 1 and fills the bar, giving Rect(0, 0, 400, 100). Then the layout is laid out again at 200 by 100. The tall image now scales by max(2, 2) = 2 to 200 by 100 with no offset. Under the old size the same drawable got Rect(0, -50, 400, 150), so this shows the scale follows the current size and not the first one seen. I also assert that the background turns transparent for the square image, repeating the claim the test already makes for the tall one.

For AutoAdjustTextView, only the default limit of two and setMaxLine(0) are exercised. I add a test that sets a limit of one with a shorter text, "a title a bit too wide". At 40 px that text probably needs two lines in 300 px, but it probably fits in one at a moderately smaller size, so a minimum text size is unlikely to interfere. After measuring, the line count must be at most one and the size below 40. Raising the limit to two and setting the text again, as the existing test does after setMaxLine(0), should then let the text keep its 40 px. The existing comment already says the view goes back to the size it was given once the text fits. I re-set the text instead of relying on setMaxLine alone, because the existing test always pairs the two calls.

The red-point check draws with the point off and then on, and stops there. Calling setHasRedPoint(false) and drawing again on the same recording canvas must leave the circle list at one entry. Otherwise a point that cannot be cleared would pass.

The alpha views are driven to pressed (76), released (255) and disabled (71), but never re-enabled. I add setEnabled(true) on all three and expect 255 across the board. Then I turn setAlphaWhenPressOut back on for the text and press it. Here setPressed(true) changes the drawable state by itself, so no extra refreshDrawableState call is needed, and the alpha must go back to 76. For the image built from an attribute set, I press it and expect 76. That shows the three-argument constructor keeps the dimming behaviour as well as passing scaleType on.

KSwitch gets the mirror of its single click. A second performClick should uncheck it, and isLaidOut should stay true. That pins that the laid-out state does not depend on being checked.

In the grey-style test, I change the title to "Sheets" and reapply style 1. The text must follow, and the three colours must match the first application. This catches a setStyle that keeps state between calls and drifts on reapplication.

Everything new uses only calls the file already makes, plus removeView from the platform ViewGroup. No existing assertion is changed or weakened, and the only existing comment I touch is the header, to extend it. The new tests rely on the per-test Activity and on reset running before and after each test. So the wide-screen test leaves nothing behind even though it changes qualifiers, because the @After reset clears the caches again.

@@ -4,7 +4,9 @@
  * SearchHelper.instance, the large-screen and foldable caches and the host delegate, so that one
  * test's screen answer or host does not reach the next. colours() collects the bar's background
  * colour, the icon's SRC_ATOP filter and the title colour, so each style check compares all three
- * at once. All views are built on one Activity that belongs to the test object.
+ * at once. All views are built on one Activity that belongs to the test object. Tests that change
+ * the screen qualifiers call reset again right after, so the cached large-screen answer follows the
+ * new screen in either direction.
  */
 package cn.norvavio.moffice.plugin.common.view;
 
@@ -84,6 +86,12 @@
         assertEquals(Arrays.asList(color(R.color.navBackgroundColor), filter(R.color.normalIconColor),
                 color(R.color.mainTextColor)), colours(bar));
         assertEquals(color(R.color.normalIconColor), bar.getSecondText().getCurrentTextColor());
+        // A new title replaces the old one, and applying style 1 again gives the same colours.
+        bar.setTitleText("Sheets");
+        bar.setStyle(1);
+        assertEquals("Sheets", bar.getTitle().getText().toString());
+        assertEquals(Arrays.asList(color(R.color.navBackgroundColor), filter(R.color.normalIconColor),
+                color(R.color.mainTextColor)), colours(bar));
     }
 
     @Test
@@ -117,6 +125,46 @@
         bar.setStyle(1);
         // On a large screen, style 1 gives the title the grey icon colour.
         assertEquals(Arrays.asList(color(nav), filter(grey), color(grey)), colours(bar));
+    }
+
+    @Test
+    public void largeScreenStylesGiveTextsTheIconColour() {
+        // The qualifiers are changed first, then the cached large-screen answer is cleared.
+        RuntimeEnvironment.setQualifiers("w1280dp-h800dp");
+        reset();
+        ViewTitleBar bar = new ViewTitleBar(a, null);
+        int nav = R.color.navBackgroundColor, grey = R.color.normalIconColor, white = R.color.whiteMainTextColor;
+        // Each row is a style type, then the expected background, icon and title colours. On a
+        // large screen the title takes the icon colour, so style 0 gets a grey title where a small
+        // screen gives it a white one, and 99 stays grey where immersive 6 turns white.
+        int[][] styles = {{0, nav, grey, grey}, {1, nav, grey, grey},
+                {2, R.color.public_title_bar_bg_black_color, white, white},
+                {3, android.R.color.transparent, white, white},
+                {4, R.color.public_title_bar_bg_semi_transparent_color, white, white},
+                {6, nav, white, white}, {Integer.MAX_VALUE, R.color.whiteNavBackgroundColor, grey, grey},
+                {99, nav, grey, grey}};
+        for (int[] s : styles) {
+            bar.setStyle(s[0]);
+            assertEquals("type " + s[0], Arrays.asList(color(s[1]), filter(s[2]), color(s[3])), colours(bar));
+            // The second text takes the icon colour as well.
+            assertEquals("type " + s[0], color(s[2]), bar.getSecondText().getCurrentTextColor());
+            // Only type 6 makes the bar immersive, as on a small screen.
+            assertEquals(s[0] == 6, bar.immersive);
+        }
+
+        // Back on a narrow screen, once the cache is cleared again, style 0 gives its white title.
+        RuntimeEnvironment.setQualifiers("w320dp-h470dp");
+        reset();
+        bar.setStyle(0);
+        assertEquals(Arrays.asList(color(nav), filter(grey), color(white)), colours(bar));
+    }
+
+    @Test
+    public void iconIdsOfAnEmptyBarAreBackAndSearch() {
+        ViewTitleBar bar = new ViewTitleBar(a, null);
+        // With nothing in the action container, only the back and search ids are reported.
+        assertArrayEquals(new int[]{R.id.titlebar_back_icon, R.id.titlebar_search_icon},
+                bar.absTitleBar.getIconResIds());
     }
 
     @Test
@@ -144,6 +192,16 @@
         assertEquals(filter(R.color.whiteMainTextColor), mine.getColorFilter());
         assertEquals(filter(R.color.whiteMainTextColor), bar.getSearchBtn().getColorFilter());
         assertNull(custom.getColorFilter());
+        // Switching to style 1 re-tints the same images grey; the custom-tagged image is still
+        // left alone.
+        bar.setStyle(1);
+        assertEquals(filter(R.color.normalIconColor), mine.getColorFilter());
+        assertEquals(filter(R.color.normalIconColor), bar.getSearchBtn().getColorFilter());
+        assertNull(custom.getColorFilter());
+        // Removing a child drops its id, and the remaining ids keep their order.
+        bar.getActionIconContainer().removeView(mine);
+        assertArrayEquals(new int[]{R.id.titlebar_back_icon, R.id.titlebar_search_icon, custom.getId(), 42},
+                bar.absTitleBar.getIconResIds());
     }
 
     @Test
@@ -167,6 +225,17 @@
         bar.getBackBtn().performClick();
         // The second "back" comes from the back button after dirty mode is turned off.
         assertEquals(Arrays.asList("back", "back"), got);
+        // A later custom action replaces the earlier one for both the back button and Cancel.
+        bar.setCustomBackOpt(() -> got.add("other"));
+        bar.getBackBtn().performClick();
+        bar.setDirty(true);
+        // Turning dirty mode on twice still needs only one call to leave it.
+        bar.setDirty(true);
+        bar.cancelBtn.performClick();
+        bar.setDirty(false);
+        assertEquals(View.VISIBLE, bar.normalTitle.getVisibility());
+        assertEquals(View.GONE, bar.okCancelTitle.getVisibility());
+        assertEquals(Arrays.asList("back", "back", "other", "other"), got);
 
         assertEquals(View.GONE, bar.getSearchBtn().getVisibility());
         bar.setIsNeedSearchBtn(true);
@@ -203,6 +272,25 @@
         layout.draw(canvas);
         // The wide 100x10 image scales by max(4, 10) = 10 to 1000x100 and stays at left 0.
         assertEquals(new Rect(0, 0, 1000, 100), wide.getBounds());
+        GradientDrawable square = new GradientDrawable(), exact = new GradientDrawable();
+        square.setSize(100, 100);
+        exact.setSize(400, 100);
+        layout.setImageDrawable(square);
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) layout.getBackground()).getColor());
+        layout.draw(canvas);
+        // The square 100x100 image scales by max(4, 1) = 4 to 400x400 and is centred vertically:
+        // top = (100 - 400) / 2 = -150.
+        assertEquals(new Rect(0, -150, 400, 250), square.getBounds());
+        layout.setImageDrawable(exact);
+        layout.draw(canvas);
+        // An image of the bar's own 400x100 size scales by 1 and fills it exactly.
+        assertEquals(new Rect(0, 0, 400, 100), exact.getBounds());
+        // Laid out again at 200 by 100, the tall image scales by max(2, 2) = 2 to 200x100 and
+        // needs no offset.
+        layout.layout(0, 0, 200, 100);
+        layout.setImageDrawable(tall);
+        layout.draw(canvas);
+        assertEquals(new Rect(0, 0, 200, 100), tall.getBounds());
     }
 
     static void measure(TextView v) {
@@ -247,6 +335,30 @@
         view.draw(canvas);
         // With the red point on, exactly one circle is drawn, with radius dpToPx(2.5f).
         assertEquals(Arrays.asList((float) view.dpToPx(2.5f)), circles);
+        view.setHasRedPoint(false);
+        view.draw(canvas);
+        // Turning the red point off again draws no further circle.
+        assertEquals(1, circles.size());
+    }
+
+    @Test
+    public void autoAdjustTextFollowsItsMaxLine() {
+        String text = "a title a bit too wide";
+        AutoAdjustTextView view = new AutoAdjustTextView(a, null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
+        view.setMaxLine(1);
+        view.setText(text);
+        measure(view);
+        // With one line allowed, the size shrinks until the whole text sits on a single line.
+        assertTrue(view.getLineCount() <= 1);
+        assertTrue(view.getTextSize() < 40);
+        view.setMaxLine(2);
+        view.setText(text);
+        measure(view);
+        // With two lines allowed, the same text fits at the 40 px it was given.
+        assertTrue(view.getLineCount() <= 2);
+        assertEquals(40, view.getTextSize(), 0);
     }
 
     @Test
@@ -269,12 +381,23 @@
         for (View v : views) v.setEnabled(false);
         // Released views go back to 255, and disabled views drop to 71.
         assertArrayEquals(new int[]{71, 71, 71}, new int[]{text.alpha, layout.alpha, image.alpha});
+        for (View v : views) v.setEnabled(true);
+        // Enabling the views again brings them back to full alpha.
+        assertArrayEquals(new int[]{255, 255, 255}, new int[]{text.alpha, layout.alpha, image.alpha});
+        text.setAlphaWhenPressOut(true);
+        text.setPressed(true);
+        // With setAlphaWhenPressOut(true) again, pressing dims the text to 76 once more.
+        assertEquals(76, text.alpha);
+        text.setPressed(false);
         // Attributes from a layout reach the image.
         image = new AlphaImageView(a, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.scaleType, "center").build(), 0);
         // The three-argument constructor passes the layout attributes on to ImageView, so
         // scaleType center takes effect.
         assertEquals(ImageView.ScaleType.CENTER, image.getScaleType());
+        // The image built from attributes dims when pressed, like the others.
+        image.setPressed(true);
+        assertEquals(76, image.alpha);
     }
 
     @Test
@@ -285,5 +408,9 @@
         s.performClick();
         assertTrue(s.isLaidOut());
         assertTrue(s.isChecked());
+        s.performClick();
+        // A second click unchecks it, and it still counts as laid out.
+        assertFalse(s.isChecked());
+        assertTrue(s.isLaidOut());
     }
 }
